Every `bindData` call on `InputMenuBar` creates a new row layout with its own background, although the row is configured the same way each time. It also converts the same 6dp gap to pixels for every item but the last, and assigns layout params twice to those items. Rebinding should avoid this repeated work, because it runs on the UI thread. Item order, spacing, padding and exposure reports must stay the same. Item views from an earlier bind may lose their parent.

`bindData` clears the bar and `itemViews`, then constructs a fresh `LinearLayout`, gives it padding, a transparent background and a horizontal orientation, and fills it with item views. None of that configuration depends on `menuItems`, so after the first bind the allocation only reproduces a row that has just been thrown away. `InputMenuView` passes `state.resourceFetcherItems` to this method, so it probably runs whenever that state is rendered, which can be more often than the items change.

The loop repeats work as well. For each item except the last, it calls `DisplayUtil.dip2px(context, 6f)` and then assigns the modified params back to the view. The params object is already the one the item received from `addView`, so the assignment only asks for another layout. The item is new and has not been measured, so its margins will be read at the first measure pass anyway.

I keep one `container` as a property, with its background and orientation set once, and replace only its children. The bar still calls `removeAllViews()` first, so the row is emptied and refilled while it is detached. Leaving the row attached would save one detach and attach, but each child would then be added to a live hierarchy, and exposure would be reported for an item that is already in the window. I prefer to keep the present sequence. The padding stays in `bindData`, because the conversion probably depends on display density and `setPadding` requests no layout when the values are unchanged.

The larger saving would be to keep the `InputMenuItemView` instances when the same items arrive again. I leave that out because I would first have to check whether a `ResourceFetcherItem` can be modified in place and whether an item view holds state that a rebind is expected to reset. For the gap, I change the existing params instead of building new ones, so any size that an item view sets for itself is respected.

With five items, the present code calls `dip2px` seven times per bind: three for the padding and four for the gaps. It also reassigns the params of four items. The new code calls it four times and reassigns none, and a second bind of those items creates no new `LinearLayout`. Indices 0 to 3 still get the 6dp right margin and index 4 does not. With an empty list, the row is simply left without children. Empty and single-item lists now do one gap conversion that they do not use, which is a negligible cost.

The reused row must be emptied explicitly, or a bind of three items followed by a bind of two would leave five children in it. As a consequence, item views from the earlier bind no longer have a parent, whereas today they stay inside the discarded row. A test should bind three items and then two, and check that the row is the same instance with exactly two children, that `getMenuItemView(1)` returns the second of them, that only index 0 has the right margin, and that exposure is reported for every item on both binds.

@@ -1,7 +1,8 @@
 /*
- * Horizontally scrolling strip of input menu buttons, rebuilt from scratch on each bindData call.
- * bindData drops earlier children, lays out one InputMenuItemView per item in a padded horizontal
- * LinearLayout, reports each item as exposed, then attaches the row. getMenuItemView reads the
+ * Horizontally scrolling strip of input menu buttons, whose item views are rebuilt on each bindData
+ * call. The padded horizontal LinearLayout that holds them is created once and reused. bindData
+ * detaches that row, drops its earlier children, adds one InputMenuItemView per item, reports each
+ * item as exposed, then attaches the row again. getMenuItemView reads the
  * views back by the same index given to each item view and to the listener.
  */
 package com.taobao.trip.wangxin.mpMessage.fliggyprovider.inputmenu
@@ -17,17 +18,25 @@
 
 class InputMenuBar(context: Context, private val renderPool: MessageViewRenderPool, private val menuItemListener: OnInputMenuItemListener?) : HorizontalScrollView(context) {
     private val itemViews: MutableList<InputMenuItemView> = ArrayList()
+
+    // The row is the same for every bind, only its children change, so it is set up just once.
+    private val container = LinearLayout(context).apply {
+        setBackgroundColor(0)
+        orientation = LinearLayout.HORIZONTAL
+    }
+
     fun bindData(menuItems: List<ResourceFetcherItem>) {
         setBackgroundColor(0)
         isHorizontalScrollBarEnabled = false
         // Clearing the views and the list together keeps itemViews indices matching the current
         // items, so a second bindData replaces the items instead of appending.
+        // The bar lets go of the row first, so that the row is emptied and refilled while detached.
         removeAllViews()
+        container.removeAllViews()
         itemViews.clear()
-        val container = LinearLayout(context)
+        // setPadding requests no layout when the values are the same as on the previous bind.
         container.setPadding(DisplayUtil.dip2px(context, 12f), DisplayUtil.dip2px(context, 9f), 0, DisplayUtil.dip2px(context, 2f))
-        container.setBackgroundColor(0)
-        container.orientation = LinearLayout.HORIZONTAL
+        val itemGap = DisplayUtil.dip2px(context, 6f)
         MessageLog.ftl(MessageLog.FormatLog.Builder().type(0).module(7).point(2).ext("type", "InputMenuBar", "size", menuItems.size.toString()).build())
         for ((index, item) in menuItems.withIndex()) {
             val itemView = InputMenuItemView(context, index, item, renderPool, menuItemListener)
@@ -37,10 +46,10 @@
             // get it and index 2 does not. An empty list attaches just an empty container.
             if (index != menuItems.size - 1) {
                 // The cast relies on addView having given the item LinearLayout params, which are
-                // margin params.
+                // margin params. The item has not been measured yet, so changing them in place is
+                // enough, and assigning them again would only request another layout.
                 val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 6f), 0)
-                itemView.layoutParams = layoutParams
+                layoutParams.setMargins(0, 0, itemGap, 0)
             }
             menuItemListener?.onExposure(index, item)
         }
